On the brand home screen, pull-to-refresh and load-more do nothing. Both only stop their animations, so the list is fetched once when the screen opens. Pulling down never shows newer data, and scrolling to the end never brings more brands.

Wanted behaviour:
- Pulling down should fetch the first page again and replace the list.
- Scrolling to the end should fetch the next page and append it.
- Once a page comes back empty, further load-more attempts should stop asking.
- A screen opened for a single brand passed in by the intent should keep its current behaviour and never fetch.

Today `initView` installs a `LoadingListener` on the `XRecyclerView` whose `onRefresh` and `onLoadMore` both just call `loadMoreComplete` and `refreshComplete`. `initData` runs once, and only when the intent carries no parsable "data" entry. It always sends `page + ""` as the page argument, and `page` is a field fixed at 1 that its own comment describes as never changed. The list therefore holds whatever page 1 returned, and the two gestures the widget offers are decorative. The file's header comment says exactly this: "the list is fetched at most once per screen".

The gap, then, is that the paging parameter already exists and the widget already raises the right callbacks, but nothing connects them. I want refresh to mean "ask for page 1 again and replace", and load-more to mean "ask for the page after the last one received and append".

The cleanest way is to let `initData` take the page it should request instead of reading the field directly. The success handler then knows whether it is answering a refresh (page 1) or a continuation (a later page), and it decides between clearing and appending on that basis. I considered bumping `page` before the call and reading it back in the callback. But then a failed request would leave `page` pointing past data that never arrived, and the next load-more would skip a page. With the requested page carried into the callback, `page` moves only on success. After an error the same page is asked for again on the next attempt.

The progress dialog is the second reason for a parameter. The initial fetch shows `showDialog()`, and a caller of the activity expects opening it without extras to ask for the brands with a progress dialog. That must stay. During a pull or a load-more, though, the list widget already shows its own header or footer spinner, and a modal dialog on top would be redundant. So `initData` gets a flag for whether to show the dialog, and it calls `cancleDialog()` only when the dialog was shown. I keep that guard rather than relying on `cancleDialog` tolerating a dialog that was never opened, because I have not checked how it behaves in that case.

Overlap needs care. The success handler now either clears or appends. If a refresh and a load-more were both in flight, the order of their answers could leave a later page sitting above page 1 or duplicated after it. A `loading` flag set at the start of `initData` and cleared in both handlers closes this: while it is set, both callbacks simply end the animations as they do today. Calling `refreshComplete` or `loadMoreComplete` while the other request is still running is harmless, since that request ends the animations again when it answers.

The end of the data has to be detected without relying on the meaning of the "6" argument. It is probably a page size, but I do not want the stop condition to depend on that guess. Instead, a later page that comes back empty sets a `noMore` flag. From then on `onLoadMore` only ends the animation. A successful page-1 answer clears the flag, so pulling down after reaching the end makes load-more usable again. An empty later page does not advance `page`, which keeps `page` equal to the last page that actually held data.

The single-entry mode stays untouched. When the intent carries a brand that parses to a non-null `info`, the list shows that one entry and no request is ever made. Both callbacks check `info != null` first and fall back to just completing the animations, so a pull in that mode does not suddenly replace the passed-in brand with the full list. The initial call in the else branch becomes `initData(1, true)`, which sends the same page value and shows the same dialog as before.

The empty-view logic after each answer stays as it is. After success it shows `emptyView` only when `dplist` is empty. After error it leaves the current items visible and decides on the same size test. With appending, an error during load-more keeps the already loaded pages on screen, which is the behaviour I want. A failed refresh likewise keeps the old list rather than blanking it.

Here is an example of the new behaviour.
- The screen opens without extras and page 1 returns six brands. Today and afterwards the list shows those six, and `page` is 1.
- Scrolling to the end: today the footer spinner stops and the list stays at six. With the new lines, page 2 is requested. If it returns six more, the list holds twelve and `page` becomes 2.
- Another load-more asks for page 3. If that answer is an empty array, `noMore` is set, the list stays at twelve, `page` stays 2, and every further load-more just ends its animation.
- Pulling down then asks for page 1, clears the twelve, shows the fresh six, resets `page` to 1 and clears `noMore`.

Several comments become false and must be mended:
- the header comment's last sentence about fetching at most once;
- the comment above the listener;
- the comment on `page`;
- the comment in the success handler that says the fetched list always replaces the items;
- the comment above the request, which now says the dialog is shown and closed only on the initial fetch.

The adapter and the list stay shared in the same way, with `notifyDataSetChanged` after each change.

A test should pin down four things:
- Opening without extras still requests page "1" and shows the dialog.
- A load-more after a successful first page requests "2" without the dialog and appends.
- An empty later page stops further requests until a refresh succeeds.
- A failed load-more leaves `page` unchanged, so the retry asks for the same page.

It should also check that in single-entry mode neither gesture issues a request.

@@ -1,8 +1,9 @@
 /*
  * Shows brand entries in a single list under an auto-turning image banner. If the launching intent
  * carries a "data" JSON object, that one entry is shown. Otherwise initData fetches the brand list
- * from StoreService and replaces the list contents. Pull-to-refresh and load-more only end their
- * animations, so the list is fetched at most once per screen.
+ * from StoreService and replaces the list contents. Pull-to-refresh fetches the first page again and
+ * replaces the list; load-more fetches the next page and appends it until an empty page arrives.
+ * A single entry passed in by the intent is never refreshed or extended.
  */
 package com.brarelor.guoyunhuidata.ui.shop;
 
@@ -67,18 +68,28 @@
         recMain.setAdapter(recAdapter1);
         // The banner view is added as a list header, so it scrolls together with the items.
         recMain.addHeaderView(getHeaderView());
-        // Both callbacks end the refresh and load-more states at once and make no request.
+        // Pull-to-refresh asks for page 1 again and replaces the items; load-more asks for the page
+        // after the last one received and appends it. A single entry passed in by the intent, a
+        // request still running, or a list that has run out only end the animations.
         recMain.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                recMain.loadMoreComplete();
-                recMain.refreshComplete();
+                if (info != null || loading) {
+                    recMain.loadMoreComplete();
+                    recMain.refreshComplete();
+                    return;
+                }
+                initData(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                recMain.loadMoreComplete();
-                recMain.refreshComplete();
+                if (info != null || loading || noMore) {
+                    recMain.loadMoreComplete();
+                    recMain.refreshComplete();
+                    return;
+                }
+                initData(page + 1, false);
             }
         });
         // A parsed entry is shown alone without a network call; only when parsing gives null does
@@ -88,7 +99,7 @@
          dplist.add(info);
          recAdapter1.notifyDataSetChanged();
         }else {
-            initData();
+            initData(1, true);
         }
         EmptyUtil.showEmpty(this, R.id.emptyLine, recMain);
     }
@@ -127,27 +138,50 @@
     }
 
     /**
-     * Never changed in this class, so every fetch asks for page 1.
+     * Number of the last page received; a successful refresh sets it back to 1 and each load-more
+     * that returns entries advances it by one.
      */
     private int page = 1;
+    /**
+     * True while a request for the list is running, so refresh and load-more do not overlap.
+     */
+    private boolean loading;
+    /**
+     * Set once a load-more page comes back empty; a successful refresh clears it.
+     */
+    private boolean noMore;
     private List<String> networkImages = new ArrayList<>();
 
-    private void initData() {
+    private void initData(final int requestPage, final boolean showProgress) {
         List<String> list1 = new ArrayList<>();
-        showDialog();
-        // The dialog shown here is closed on both success and error, and both paths end the list's
-        // refresh states.
-        StoreService.getDapaiGoodsList("", "6", page + "", list1, new MyObserver<String>(this, true) {
+        loading = true;
+        if (showProgress) {
+            showDialog();
+        }
+        // The dialog, shown only for the first fetch, is closed on both success and error, and both
+        // paths end the list's refresh states.
+        StoreService.getDapaiGoodsList("", "6", requestPage + "", list1, new MyObserver<String>(this, true) {
             @Override
             protected void onHandleSuccess(String s) {
                 super.onHandleSuccess(s);
-                cancleDialog();
+                loading = false;
+                if (showProgress) {
+                    cancleDialog();
+                }
                 recMain.loadMoreComplete();
                 recMain.refreshComplete();
                 List<DaPaiDetailInfo> shangPinDetails = JSON.parseArray(s, DaPaiDetailInfo.class);
-                // The fetched list replaces the current items rather than extending them, so a
-                // repeated call cannot duplicate entries.
-                dplist.clear();
+                // Page 1 replaces the current items, so a refresh cannot duplicate entries; a later
+                // page is appended. An empty later page means the list has run out.
+                if (requestPage == 1) {
+                    dplist.clear();
+                    noMore = false;
+                    page = 1;
+                } else if (shangPinDetails.isEmpty()) {
+                    noMore = true;
+                } else {
+                    page = requestPage;
+                }
                 dplist.addAll(shangPinDetails);
                 recAdapter1.notifyDataSetChanged();
                 // emptyView is shown only when no entries remain; on error, any previous items
@@ -162,7 +196,10 @@
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
-                cancleDialog();
+                loading = false;
+                if (showProgress) {
+                    cancleDialog();
+                }
                 recMain.loadMoreComplete();
                 recMain.refreshComplete();
                 if (dplist.size() == 0) {
